The publish presenter starts a new upload every time publish or submitMoment is called, even when an earlier one is still uploading. A double tap on send, or a second tap while a slow media upload is running, therefore posts the same moment twice and sends the view two sets of progress and results. Only one publish should run at a time. Further requests should be ignored until the running one reports success or failure, and callers should be able to see that a call was ignored or that a publish is still running. Loading the follow list must not be affected.

Both publishing entry points hand their arguments straight to an overload of `model.submitMoment` and pass in a fresh `GzStringCallback`. `publish` takes path strings and friend ids. `submitMoment` takes `LocalMedia` items and topic beans. Neither method records that a request is running, so nothing stops a second call while the first upload is still reporting `uploadProgress`. The presenter is the only object that sees the whole life of the request, from the call that starts it to the `onError` or `onSuccess` that ends it. That makes it the right place to know whether a publish is in flight.

Here is what happens today when the user taps send twice. The first call starts an upload, and the second call starts another with the same content and media. Both callbacks push `onProcess` events to the same view, so its progress display jumps between two streams. Both reach `onLoaded` if `isDataAvailable()` holds, and the server receives two identical moments. With the change, the second call sees that a publish is running, returns false and starts nothing. The view gets one progress stream and one `onLoaded`.

I will add a single boolean field, `publishing`, that both methods share. They share it on purpose. Each builds a different request, but both post a moment, so a `publish` call and a `submitMoment` call on the same presenter must not overlap either. `follows()` is a read and uploads nothing, so it does not touch the flag. A follow-list load can run alongside a publish exactly as it does today.

The flag is set just before the model is called. It is cleared in the two terminal callbacks, `onError` and `onSuccess`, and it is cleared as their first statement, before `super` and before any view call. `getMvpView()` is looked up when the event arrives, and by then the screen may be gone. If `onFailed` or `onLoaded` threw, or if the base callback threw while handling the error, clearing the flag afterwards would never happen. The presenter would then refuse every later publish for as long as it lives. `uploadProgress` does not touch the flag, because progress is not the end of the request.

There is one more way for the flag to get stuck. The model call itself might throw before any callback is registered with the network layer, for example while it reads a local file. So the model call goes inside a try block that catches `RuntimeException`, clears the flag and rethrows the same exception unchanged. Callers still see exactly the failure they see today. The only difference is that a retry afterwards is allowed. Wrapping the call re-indents the anonymous callback by one level, but its content otherwise stays as it is.

Both methods change their return type from void to boolean. They return true when a request was started and false when the call was ignored. One activity calls `presenter.publish(...)` and another calls `presenter.submitMoment(...)`, both as plain statements, so the return value is simply dropped and both calls still compile. I am also adding a package-private `isPublishing()` so a view can check the state before it shows a sending indicator or re-enables its send button. I keep the method package-private, like the existing presenter methods and the constructor.

I considered a few alternatives. One is to disable the send button in each activity. That would have to be repeated in every screen that publishes, and it still would not protect against a programmatic second call. Another is to cancel the earlier upload and start the new one. That would throw away a possibly almost finished upload, and it would need a cancel hook in the model that this class does not use today. A third is to reset the flag in a finish-style hook of the callback base class. The callbacks here only override `onError`, `onSuccess` and `uploadProgress`, so I stay with the hooks the file already relies on.

Threading is simple here. The callbacks are probably delivered on the main thread by the HTTP library, and the activities call the presenter from their UI handlers. Every read and write of the flag therefore probably happens on one thread, and a plain field is enough. I will not add synchronisation that the rest of the presenter does not use.

Consider what a failure followed by a retry looks like. The first `publish("hi", [a.jpg], ...)` returns true and sets the flag. The server rejects it, so `onError` clears the flag, runs the base handler and calls `onFailed`. When the user taps again, the new call sees the flag is false, returns true and uploads again. Today the retry also works. The only difference is that a tap made before the error arrived is now ignored instead of starting a parallel upload.

Now take a success while the view has gone away. `onSuccess` clears the flag and `isDataAvailable()` is false, so `onLoaded` is skipped just as it is today. A later publish from a new view on the same presenter is still accepted. Error and progress paths keep calling `getMvpView()` as before. I am not changing how they treat a missing view, because that is a separate question from concurrency.

The header comment gets one sentence saying that only one publish runs at a time and that later calls return false. The new field gets a short comment explaining that the two methods share it. The existing comments, about the path-based overload passing friend ids and the `LocalMedia` overload handling replies the same way as `publish()`, stay true, so they stay.

A test should cover the following. Using a model stand-in that captures the callback without answering, call `publish` twice. The first call returns true, the second returns false, and the model is invoked once. `isPublishing()` is true while the request is pending. After firing `onError` on the captured callback, `isPublishing()` is false and a new `submitMoment` returns true. Repeat this with `onSuccess`, including the case where `isDataAvailable()` is false. Also check that a model that throws from `submitMoment` leaves the flag cleared and that the exception reaches the caller. The model is created inline in a field, so the test will probably have to replace it reflectively or through a small seam.

@@ -3,6 +3,8 @@
  * callback events into view calls. Errors call onFailed, upload progress goes to onProcess as it
  * arrives, and successful replies reach onLoaded only when isDataAvailable() returns true. The
  * view is looked up through getMvpView() when each event arrives, not when the request starts.
+ * Only one publish runs at a time: publish() and submitMoment() return false and start nothing
+ * while an earlier publish has not yet reported success or error.
  */
 package cn.welviren.club.ui.moments.publish;
 
@@ -22,7 +24,18 @@
 
     private MomentPublishModel model = new MomentPublishModel();
 
+    // True from the moment a publish request starts until its callback reports success or
+    // error; publish() and submitMoment() share it so a moment cannot be posted twice.
+    private boolean publishing = false;
+
     MomentPublishPresenter() {}
+
+    /**
+     * Whether a publish started by publish() or submitMoment() is still waiting for its reply.
+     */
+    boolean isPublishing() {
+        return publishing;
+    }
 
 
     //关注列表
@@ -47,75 +60,99 @@
     }
 
     //发布动态
-    void publish(
+    boolean publish(
             String content,
             List<String> mediaIds,
             List<String> selTopic,
             List<String> selFriend,
             MomentPublishSelectLocListBean selLoc) {
 
+        // A publish is already uploading; starting another would post the same moment twice.
+        if (publishing) return false;
+        publishing = true;
+
         // Path-based overload that passes friend IDs through; progress events drive onProcess
         // while the files upload.
-        model.submitMoment(content, mediaIds, selTopic, selFriend, selLoc, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
+        try {
+            model.submitMoment(content, mediaIds, selTopic, selFriend, selLoc, new GzStringCallback() {
+                @Override
+                public void onError(Response<String> response) {
+                    // Clear the flag before anything else so a failing view call cannot leave
+                    // the presenter refusing every later publish.
+                    publishing = false;
+                    super.onError(response);
+                    getMvpView().onFailed();
+                }
 
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) getMvpView().onLoaded(response);
-            }
+                @Override
+                public void onSuccess(Response<String> response) {
+                    publishing = false;
+                    super.onSuccess(response);
+                    if (isDataAvailable()) getMvpView().onLoaded(response);
+                }
 
-            @Override
-            public void uploadProgress(Progress progress) {
-                super.uploadProgress(progress);
-                getMvpView().onProcess(progress);
-            }
-        });
+                @Override
+                public void uploadProgress(Progress progress) {
+                    super.uploadProgress(progress);
+                    getMvpView().onProcess(progress);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            publishing = false;
+            throw e;
+        }
+        return true;
     }
 
     //发布动态
-    void submitMoment(
+    boolean submitMoment(
             int momentsType,
             String momentsContent,
             List<LocalMedia> mediaIdLists,
             List<MomentTopicListBean> selTopic,
             MomentPublishSelectLocListBean selLoc) {
 
+        // Shares the in-flight flag with publish(): both post a moment.
+        if (publishing) return false;
+        publishing = true;
 
         // Uses the LocalMedia overload of the model, which takes no friend list; replies are
         // handled the same way as in publish().
-        model.submitMoment(
-                momentsType,
-                momentsContent,
-                mediaIdLists,
-                selTopic,
-                selLoc,
-                new GzStringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getMvpView().onFailed();
+        try {
+            model.submitMoment(
+                    momentsType,
+                    momentsContent,
+                    mediaIdLists,
+                    selTopic,
+                    selLoc,
+                    new GzStringCallback() {
+                        @Override
+                        public void onError(Response<String> response) {
+                            publishing = false;
+                            super.onError(response);
+                            getMvpView().onFailed();
+                        }
+
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                            publishing = false;
+                            super.onSuccess(response);
+                            if (isDataAvailable()) getMvpView().onLoaded(response);
+                        }
+
+                        @Override
+                        public void uploadProgress(Progress progress) {
+                            super.uploadProgress(progress);
+                            getMvpView().onProcess(progress);
+                        }
                     }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        super.onSuccess(response);
-                        if (isDataAvailable()) getMvpView().onLoaded(response);
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-                        super.uploadProgress(progress);
-                        getMvpView().onProcess(progress);
-                    }
-                }
-        );
-
-
+            );
+        } catch (RuntimeException e) {
+            publishing = false;
+            throw e;
+        }
+        return true;
     }
 
 
